When the system recreates the settings screen, for instance on rotation or after its process is reclaimed, the update check falls apart. An open alert, including the offer to download, simply vanishes, and a check still in progress never reports anything to the new screen. Users are left thinking nothing happened and have to tap the row again. An alert that is open should come back with the same texts and buttons and a working download action, and an interrupted check should run again by itself. A first launch must behave as it does now.

The listener posts its work to the UI thread, stops if the activity is no longer running, closes the loading dialog and then builds one of three alerts with AlertDialog.Builder followed by show(). Nothing keeps a reference to the alert it has shown, and nothing about it goes into saved state. The alert therefore lives at most as long as the activity instance that created it. When the platform tears that instance down and creates another, the window goes with it.

The in-flight case fails for a related reason. The row handler shows the loading dialog and passes mListener to LogicSettings, and that listener is an inner object bound to one activity instance. If the instance is destroyed before the reply arrives, onDestroy takes it out of ActivityHelper, so isActivityRunning probably answers false and the runnable returns at its first line. That guard is right, because a dialog must not be attached to a dead window, but it also means the replacement screen learns nothing.

Take a concrete reply: result is true, hasNewVersion() is true and url is "pkg.apk". Today the alert titled 检测到新版本 appears. Rotate the device with it open, assuming the screen is allowed to rotate, and the new instance comes up with no alert at all. With the new code the alert is rebuilt with the same title, message and two buttons, and pressing 立即更新 still sends "pkg.apk" to UpdateService under the urldownload extra.

The second example is a rotation while the reply is still on its way. Today the old listener drops its result and the new instance sits idle. With the change, the saved flag is true, the new instance goes through the row's handler once more, and its own listener receives a reply. If that reply has result false, the user sees 连接服务器失败，请稍后再试 instead of silence.

For the alerts I want the activity to own the dialogs, and Activity already has that facility: showDialog with an id and a Bundle, plus onCreateDialog to build the matching dialog. The platform stores which managed dialogs are open together with their arguments, rebuilds them after recreation and dismisses them when the activity is destroyed. That covers both the disappearing alert and the window that is currently left attached at teardown.

The alternative is to hold the AlertDialog in a field, save a state number and the url by hand, show the right one again on restore and dismiss it in onDestroy. That repeats what managed dialogs do and leaves more to get wrong. Dialog fragments are the newer answer, but the class extends plain Activity and requests a custom title window, so the managed calls fit it with far less upheaval. They are deprecated, which costs compiler warnings, and I accept that.

Managed dialogs have one trap: once created, a dialog is cached under its id, and onCreateDialog is not called for it again. The two plain alerts never change, so reuse is harmless. The download offer carries a url, though, and a second check in the same screen could return a different one. I call removeDialog for that id before showing it, so the click handler always closes over the url from the latest reply. Removing an id that was never shown does nothing.

The url travels in the argument Bundle and not in an activity field. The platform saves that Bundle next to the dialog, so the rebuilt alert gets its url without extra bookkeeping. I reuse the key urldownload, the same name the service intent already uses. The other two alerts need no arguments, and their branches in onCreateDialog never touch args, which is null for them.

The in-flight check needs a flag of its own, since the loading dialog belongs to LoadingDialog and not to the activity. It becomes true after the no-network branch has had its chance to leave, so a tap that only produces the toast is never remembered as a running check. It becomes false on the UI thread once the listener knows the screen is alive, just before an alert is chosen. The screen is thus never marked as checking while it is showing an outcome.

On restore I call onClick with the check row instead of copying the request code. The restarted check then follows the same steps as a tap: if the network has gone in the meantime, the user gets the toast 当前无网络，请稍后再试 and no loading dialog opens. Handing the old request over to the new instance would mean changing how LogicSettings holds listeners, which is a larger matter outside this screen. Asking the server a second time is the price, and for a version query it is small.

The loading dialog also needs attention at teardown. Today it is dismissed only in the listener, after the guard, so a destroyed instance leaves it open. I dismiss it in onDestroy while the flag is still true. In a recreation the old instance is destroyed before the new one is created, so this cannot close the dialog that the restarted check opens. Leaving the screen during a check also closes it now, which is what a user would expect.

What counts as an update does not move: a non-null response, hasNewVersion() true and a non-empty url, with anything else falling to 当前为最新版本. Titles, messages, button labels and the non-cancelable setting are carried over word for word. The remaining visible difference is that two quick replies of the same kind share one alert and no longer stack, which I count as an improvement. The comment at the top of the class gains a sentence about recreation.

Existing callers are barely touched. Tests build the activity through Robolectric with setup(), which is a fresh launch without saved state, so onRestoreInstanceState is not reached and no check starts by itself. The new overrides are protected lifecycle methods, and the constants and the flag are private, so nothing new is offered to other classes.

A test should deliver a positive reply, recreate the activity and assert that an alert is showing again, then press its positive button and look at the started service's urldownload extra. A second should recreate during a check and confirm that a new request is made. A third should dismiss the up-to-date alert first and confirm that it stays closed afterwards. It is also worth delivering two replies with different urls to one instance and checking that the later one is downloaded, since that pins the removeDialog call.

@@ -4,12 +4,14 @@
  * calls LogicSettings.checkUpdate with mListener. The listener moves to the UI thread, closes the
  * dialog and shows one of three alerts: connection failure, an offer to download, or already up to
  * date. Choosing to download starts UpdateService. The registration with ActivityHelper made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. When the system recreates the screen, an open alert is shown
+ * again and a check that was still running is started again.
  */
 package com.prinerex.function.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,18 @@
 	private RelativeLayout mBtnAbout;
 	private RelativeLayout mBtnCheckNew;
 	private RelativeLayout mBtnNavi;
+
+	// Ids of the managed update alerts, see onCreateDialog.
+	private static final int DIALOG_CONNECT_FAILED = 1;
+	private static final int DIALOG_NEW_VERSION = 2;
+	private static final int DIALOG_LATEST = 3;
+	private static final String KEY_URL = "urldownload";
+	private static final String KEY_CHECKING = "update_checking";
+
+	/**
+	 * True from the start of an update check until its result reaches this screen.
+	 */
+	private boolean mChecking;
 
 	// 监听
 	private LogicSettingsInterface mListener = new LogicSettingsInterface() {
@@ -49,45 +63,21 @@
 					// attached to a finished activity.
 					if (!ActivityHelper.isActivityRunning(SettingOthersActivity.this)) return;
 					LoadingDialog.getInstance(SettingOthersActivity.this).dismiss();
+					mChecking = false;
 					if (!result) {
-						new AlertDialog.Builder(SettingOthersActivity.this)
-								.setTitle("提示")
-								.setMessage("连接服务器失败，请稍后再试")
-								.setPositiveButton("好的", null)
-								.setCancelable(false)
-								.create()
-								.show();
+						showDialog(DIALOG_CONNECT_FAILED);
 					} else {
 						// A reply counts as an update only with a non-null response, hasNewVersion
 						// true and a non-empty url. An empty body or a failed parse gives a null
 						// response and falls to the up-to-date message.
 						if (response != null && response.hasNewVersion() && !TextUtils.isEmpty(response.url)) {
-							new AlertDialog.Builder(SettingOthersActivity.this)
-									.setTitle("检测到新版本")
-									.setMessage("是否立即下载更新？")
-									.setNegativeButton("暂不更新", null)
-									.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Hands the download to UpdateService, passing the app
-											// name resource id and the download url as extras.
-											Intent updateIntent = new Intent(SettingOthersActivity.this, UpdateService.class);
-											updateIntent.putExtra("titleId", R.string.app_name);
-											updateIntent.putExtra("urldownload", response.url);
-											startService(updateIntent);
-										}
-									})
-									.setCancelable(false)
-									.create()
-									.show();
+							Bundle args = new Bundle();
+							args.putString(KEY_URL, response.url);
+							// Drops an earlier offer, which would keep its old url.
+							removeDialog(DIALOG_NEW_VERSION);
+							showDialog(DIALOG_NEW_VERSION, args);
 						} else {
-							new AlertDialog.Builder(SettingOthersActivity.this)
-									.setTitle("提示")
-									.setMessage("当前为最新版本")
-									.setPositiveButton("好的", null)
-									.setCancelable(false)
-									.create()
-									.show();
+							showDialog(DIALOG_LATEST);
 						}
 					}
 				}
@@ -148,6 +138,7 @@
 	             ToastUtil.showToast(this, "当前无网络，请稍后再试", ToastUtil.LENGTH_LONG);
 	             break;
 	        }
+			mChecking = true;
 			LoadingDialog.getInstance(this).showProgressDialog("正在检查更新...", false, true, null, null);
 			LogicSettings.getInstance().checkUpdate(mListener);
 			break;
@@ -174,8 +165,70 @@
 		mVersionTouchCount = 0;
 	}
 
+	/**
+	 * Builds the update alerts. Activity saves the open ones with their args and restores them.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id, final Bundle args) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+		switch (id) {
+		case DIALOG_CONNECT_FAILED: {
+			return builder.setTitle("提示")
+					.setMessage("连接服务器失败，请稍后再试")
+					.setPositiveButton("好的", null)
+					.create();
+		}
+		case DIALOG_NEW_VERSION: {
+			return builder.setTitle("检测到新版本")
+					.setMessage("是否立即下载更新？")
+					.setNegativeButton("暂不更新", null)
+					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Hands the download to UpdateService, passing the app
+							// name resource id and the download url as extras.
+							Intent updateIntent = new Intent(SettingOthersActivity.this, UpdateService.class);
+							updateIntent.putExtra("titleId", R.string.app_name);
+							updateIntent.putExtra(KEY_URL, args.getString(KEY_URL));
+							startService(updateIntent);
+						}
+					})
+					.create();
+		}
+		case DIALOG_LATEST: {
+			return builder.setTitle("提示")
+					.setMessage("当前为最新版本")
+					.setPositiveButton("好的", null)
+					.create();
+		}
+		default: {
+			return super.onCreateDialog(id, args);
+		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKING, mChecking);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result of the interrupted check only reaches the old screen, so the check is
+		// started again the same way a tap on the row does it.
+		if (savedInstanceState.getBoolean(KEY_CHECKING)) {
+			onClick(mBtnCheckNew);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The listener no longer closes the loading dialog once this screen is gone.
+		if (mChecking) {
+			LoadingDialog.getInstance(this).dismiss();
+		}
 		super.onDestroy();
 		ActivityHelper.pop(this);
 	}
